The chats tab does not keep a trustworthy load state. Any rebuilt item list, whatever caused it, switches the view to idle. While the first page is still on its way, the tab can therefore claim there are no chats, or show a partial list as if it were complete. A failed first page loses its error the same way.

Loading should last from opening or refreshing until the first page arrives, and a first-page error should stay until the next refresh. Items must still reach the list immediately, scrolling must not change, and a failed later page should behave as it does today.

The trouble sits in handleItems. Every list it receives goes to adapter.setItems, and the callback then calls view.setLoadState with an IdleState built from chatItems.isEmpty(). Nothing in that path asks why the list was rebuilt. A list that follows the first page and a list that follows something else are treated as the same news, namely that loading is over.

fetchChats makes this easy to hit. It sets LoadingState, clears the cursor, and then calls producer.reset() before the request even goes out. The producer reports rebuilt lists back to handleItems, so a reset probably reports an emptied one. If it does, IdleState(true) replaces LoadingState almost at once, and the user sees an empty tab while the request is still running. The real chats then appear from nowhere when the response lands.

init has the same shape. It sets LoadingState and calls producer.initialize(), and fetchChats only runs once the socket is READY. Any list the producer reports in that gap ends the loading state before a single page has been asked for. Live events are a further source of lists: one can arrive at any moment between the request and its response.

The failure side is just as weak. When the first-page request fails, the onError handler sets ErrorState, but the next rebuilt list overwrites it with IdleState. That is misleading, because fetchChats has set next to null and no response has replaced it, so fetchNextChats returns without requesting anything. The user is left with perhaps one chat that looks like the whole history and no sign that anything went wrong.

What is missing is the knowledge of whether the first page behind the current list has arrived. I want to hold that in the presenter, since it is the one place that sees both the request and the lists. A small private class, FirstPageLoad, with a single loaded flag is enough. A running load and a failed load both leave it false, because in both cases a rebuilt list says nothing about the first page.

A plain Boolean on the presenter is the obvious alternative, and it nearly works. The weak spot is that adapter.setItems reports through a callback, which may run later than the call. A list handed over before a refresh could have its callback fire after the refresh has started, or even after the new response has arrived. With one shared Boolean the callback cannot tell which load it belongs to. An object per load gives it an identity to compare.

So handleItems reads two things before calling setItems: the current load, and whether that load has its first page. The callback sets IdleState only if the page was there at that moment and the same load is still current. Since loaded never goes back to false, those two checks together mean the list was built on a first page that still counts. The scroll handling stays outside the condition, so a user at the top still returns to the top.

I considered not passing early lists to the adapter at all. That would also stop the false idle state, but it changes more than the problem calls for: the old chats would stay in the adapter through a refresh, and isScrollOnTop would then be read against a different list. Moving the IdleState call into the response handler is no better, because the adapter may not have applied the items yet and the emptiness of the final list is only known in handleItems.

Starting a load happens in two places, so I put it in one helper, startFirstPageLoad, which installs a fresh FirstPageLoad and sets LoadingState. init and fetchChats both use it, which keeps the flag and the visible state from drifting apart. In fetchChats it has to come before producer.reset(), otherwise a list reported by the reset would still be judged against the previous, loaded page. In init it has to come before producer.initialize() for the same reason.

On success, the flag must turn true before handleResponse runs. The producer may report its list from inside that call, and if the flag were set afterwards, the very list that should end the loading state would be held back. The error handler needs no change: it sets ErrorState, the flag is still false, and later lists cannot displace it until another fetchChats begins.

Take a refresh during which a list with one chat is rebuilt before the response. Today the states are LoadingState, then IdleState(false) with that single chat, then IdleState(false) again with the full page. With the flag, the single chat still goes to the adapter, but loaded is false, so LoadingState stays until the list that follows the response gives IdleState(false). If instead the request fails and an empty list is reported afterwards, today's ErrorState becomes IdleState(true); with the flag it remains ErrorState.

A failed next page deserves its own decision. There the first page has arrived and its chats are still held, so letting the next rebuilt list return the view to idle is reasonable, and it is what happens now. fetchNextChats starts no new load and leaves the flag true, which preserves exactly that. I want a comment there, because the difference from fetchChats would otherwise look like an oversight. The cursor is not touched on failure either, so the same page can be asked for again.

Two consequences are worth stating. A tab opened while the socket is not READY now stays in LoadingState instead of possibly showing an empty result; that is more honest, since nothing has been fetched. Also, ending the loading state now depends on the producer reporting a list for every first-page response, including one with no chats. It probably does, as that report is already how a response reaches the adapter, but it should be checked for a user whose list was empty before and after. ChatsScreenView constructs the presenter, and its constructor keeps its parameters, so nothing there has to follow.

Tests should use a fake view that records load states and a fake adapter whose callback can be released by hand. They should pin that a list reported before the response gives no IdleState, that an empty first page gives IdleState(true), and that ErrorState survives a later list until fetchChats runs again. One more should release an old callback after a refresh has started and expect LoadingState to stand. A last one should fail a next page, report a list, and expect IdleState(false).

@@ -5,6 +5,10 @@
  * socket, bus and new-chat-button sources, and makes fetchChats run when the socket is READY.
  * fetchChats restarts paging from the first page, while fetchNextChats continues from the stored
  * cursor.
+ *
+ * The load state follows the first-page request, not the item lists. Lists rebuilt by live events
+ * go to the adapter at any time, but a list ends the loading or error state only if the first page
+ * had already arrived when the list was reported.
  */
 package io.channel.plugin.android.feature.lounge.screens.chats
 
@@ -48,6 +52,20 @@
     private var next: String? = null
 
     /**
+     * One attempt at loading the first page. A load that is still waiting or has failed keeps
+     * loaded at false; it turns true when the response arrives and never goes back.
+     */
+    private class FirstPageLoad {
+        var loaded = false
+    }
+
+    /**
+     * The load that the current list rests on. Each refresh replaces it, so a callback that holds
+     * an earlier one can tell that it is out of date.
+     */
+    private var firstPageLoad = FirstPageLoad()
+
+    /**
      * The producer reports each rebuilt item list back through handleItems.
      */
     private val producer = ChatMessageItemsProducer(::handleItems)
@@ -56,10 +74,18 @@
         // Read before setItems, so it reflects the list as it was before the update; if the user
         // was at the top, the list returns to the top once the adapter has applied the new items.
         val scrollOnTop = view.isScrollOnTop()
+        // Also read before setItems: a list reported while the first page is missing says nothing
+        // about the result of the load, even if the page arrives before the callback runs.
+        val load = firstPageLoad
+        val loaded = load.loaded
         adapter.setItems(chatItems) {
-            // Passes whether the new list is empty, so the view can tell an empty result from a
-            // filled one.
-            view.setLoadState(IdleState(chatItems.isEmpty()))
+            // Skipped while the first page is loading or has failed, and when a refresh has started
+            // since the list was handed over; LoadingState or ErrorState then stays in place.
+            if (loaded && load === firstPageLoad) {
+                // Passes whether the new list is empty, so the view can tell an empty result from
+                // a filled one.
+                view.setLoadState(IdleState(chatItems.isEmpty()))
+            }
 
             if (scrollOnTop) {
                 view.scrollToTop()
@@ -80,10 +106,25 @@
         )
     }
 
+    /**
+     * Makes a new first-page load the current one and shows it as loading. Must run before the
+     * producer is initialized or reset, so that lists reported by those calls are not taken for a
+     * loaded page.
+     */
+    private fun startFirstPageLoad(): FirstPageLoad {
+        val load = FirstPageLoad()
+        firstPageLoad = load
+        view.setLoadState(LoadingState)
+        return load
+    }
+
     override fun init() {
+        // Nothing is requested until the socket is READY; the view shows loading until then, and
+        // fetchChats replaces this load with its own.
+        startFirstPageLoad()
+        producer.initialize()
+
         // User unread
-        view.setLoadState(LoadingState)
-        producer.initialize()
         // A null user is shown as an unread count of 0.
         Binder1(UserStore.get().user)
             .bind { view.onUnreadChange(it?.unread orElse 0) }
@@ -141,15 +182,22 @@
     }
 
     override fun fetchChats() {
-        view.setLoadState(LoadingState)
+        val load = startFirstPageLoad()
         // Clears the cursor and resets the producer before the request, so the first page replaces
         // what was loaded before instead of being appended to it.
         next = null
         producer.reset()
         // Newest chats first, 50 per page, with no cursor.
         Api.getUserChats("DESC", null, 50)
+            // The load is not marked as loaded here, so the error stays until the next fetchChats
+            // even if live events rebuild the list in the meantime.
             .onError { view.setLoadState(ErrorState(it)) }
-            .call { handleResponse(it) }
+            .call {
+                // Marked before the response is handed over, because the producer may report the
+                // resulting list from within handleResponse.
+                load.loaded = true
+                handleResponse(it)
+            }
             .bind(this, BindAction.FETCH_USER_CHATS)
     }
 
@@ -163,6 +211,8 @@
         // A null cursor means the last page has been reached or no page has loaded yet, so nothing
         // is requested.
         val next = this.next ?: return
+        // This is not a new first-page load: the chats loaded so far remain valid if the request
+        // fails, so the next rebuilt list may return the view from ErrorState to IdleState.
         Api.getUserChats("DESC", next, 50)
             .onError { view.setLoadState(ErrorState(it)) }
             .call { handleResponse(it) }
